Server times written without milliseconds, such as "2018-03-05T09:30:00Z", are not recognised. The screens show the raw text, the drive start and join checks answer false, and alarm scheduling throws. Both forms of server time should be accepted wherever one is read.

Every server time is read through one pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". `parseServerTime` catches the `ParseException`, logs "Not a server time" and returns null. `cvtDateFormat` calls `getServerFormat().parse` directly and lets the exception escape.

A value like "2018-03-05T09:30:00Z" is still a valid UTC instant. It fails only because the parser reaches 'Z' where it expects the literal '.' after the seconds. The effects depend on the caller:
- `cvtTimeFormat` and `cvtReviewDateFormat` hand back the raw string.
- `isGreaterThanCurrentTime` and `isStartInOneHour` return false, so a rider probably cannot join and a driver cannot start.
- `cvtDateFormat` throws, so the alarm the callers set from it is probably never scheduled.

I want one private parse step that tries the millisecond pattern first and falls back to a seconds-only pattern. Both `parseServerTime` and `cvtDateFormat` will go through it, so every reader of server times agrees.

I considered handing a second pattern to each caller of `getServerFormat()`, but that would also reach `localToGMTServerFormat`. What we write to the server must not change. So `getServerFormat()` keeps its current behaviour and now delegates to an overload that takes a pattern. The UTC zone and `Locale.US` stay in one place.

Trying the millisecond pattern first keeps today's results for every value that already parses. The fallback only runs once that attempt has failed.

If both patterns fail, the second `ParseException` propagates:
- `parseServerTime` still logs and returns null, so unreadable text is still returned as-is and the checks still answer false.
- `cvtDateFormat` still throws `ParseException`, though its message now comes from the seconds-only attempt.

A test should pin down these cases:
- A seconds-only time converts to the same instant as its ".000" twin.
- A millisecond time is unaffected.
- Free text still comes back unchanged.

Example: "2018-03-05T09:30:00Z" in a +05:30 zone. Today `cvtTimeFormat` returns "2018-03-05T09:30:00Z" and `isStartInOneHour` returns false. Afterwards it returns "03:00 PM", and `isStartInOneHour` compares against 09:30 UTC like any other start time. "2018-03-05T09:30:00.000Z" gives "03:00 PM" both before and after.

@@ -17,6 +17,7 @@
     private final String TAG = "DateTimeUtils";
 
     private static final String SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String SERVER_FORMAT_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     private static final String TIME_FORMAT = "hh:mm a";
     private static final String REVIEW_DATE_FORMAT = "dd MMM yyyy";
 
@@ -53,7 +54,7 @@
      */
     public Calendar cvtDateFormat(String serverTime) throws ParseException {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(getServerFormat().parse(serverTime));
+        calendar.setTime(parseServerFormat(serverTime));
         return calendar;
     }
 
@@ -106,15 +107,31 @@
         if (serverTime == null)
             return null;
         try {
-            return getServerFormat().parse(serverTime);
+            return parseServerFormat(serverTime);
         } catch (ParseException e) {
             Log.e(TAG, "Not a server time: " + serverTime);
             return null;
         }
     }
 
+    /**
+     * Parses a server time with or without milliseconds, e.g. 2018-03-05T09:30:00.000Z or
+     * 2018-03-05T09:30:00Z.
+     */
+    private Date parseServerFormat(String serverTime) throws ParseException {
+        try {
+            return getServerFormat().parse(serverTime);
+        } catch (ParseException e) {
+            return getServerFormat(SERVER_FORMAT_NO_MILLIS).parse(serverTime);
+        }
+    }
+
     private SimpleDateFormat getServerFormat() {
-        SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_FORMAT, Locale.US);
+        return getServerFormat(SERVER_FORMAT);
+    }
+
+    private SimpleDateFormat getServerFormat(String pattern) {
+        SimpleDateFormat serverFormat = new SimpleDateFormat(pattern, Locale.US);
         serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         return serverFormat;
     }
